The loading screen always holds the player for about three seconds, at least 45 updates, before the menu appears, even though nothing is being loaded that needs the wait. A tap or click should skip the rest of the wait and open the menu immediately.

Right now `update` only leaves the screen when `timeLeft` drops below zero. It starts at 3.0 in `show`, and each frame takes at most 0.06666667 off it, so the menu opens only after at least 45 updates. Nothing the player does can shorten this. On a phone that is a short but noticeable stall every time the game starts. A tap is the natural way to get past it.

The check belongs in `update`, next to the countdown. That is where the screen already decides to leave. `Gdx` is already imported, and `Gdx.input.justTouched()` covers both a touch and a mouse click, so no extra input processor is needed. Adding an `InputProcessor` or a listener on `stage` would also work. But the stage is never set as the input processor here, and wiring it in would be more code for the same result.

The two exits must do exactly the same thing: `setTimings(30, 60)` and then `setScreen(new MenuScreen(...))`. I will move that pair into one private helper so the tap and the timeout cannot drift apart. After a tap I return at once. That way the countdown cannot also fire in the same frame and ask for a second `MenuScreen`, and the dots are not pointlessly advanced on a screen that is leaving. The timeout path keeps its current flow: it switches screens and then lets the dot logic run as it does today. The header comment says the screen only switches after about three seconds, so it needs to mention the skip.

A tap on the first update after `show` opens the menu immediately. Today that frame only decrements `timeLeft` to no less than about 2.933 and `dotTimer` to 29. A run with no input behaves as before: with a 1/60 s delta, `timeLeft` goes below zero after about 180 updates, and the dots cycle every 30 updates. A test should check that a simulated touch calls `setScreen` exactly once with a `MenuScreen` and applies the 30/60 timings. It should also check that without a touch nothing switches before the countdown runs out.

@@ -1,7 +1,7 @@
 /*
  * Shows a "Loading" label with cycling dots on its own stretched 480 by 800 stage, then switches
- * to the menu screen after about three seconds. show starts the countdown and the dot timer, and
- * update runs both down each frame.
+ * to the menu screen after about three seconds, or straight away when the player taps or clicks.
+ * show starts the countdown and the dot timer, and update runs both down each frame.
  */
 package branerio.connectpipe.connectwaterpipe.screens;
 
@@ -42,14 +42,23 @@
         return sb.toString();
     }
 
+    private void goToMenu() {
+        getEngine().setTimings(30, 60);
+        getEngine().setScreen(new MenuScreen(getEngine()));
+    }
+
     @Override
     public void update(float delta) {
+        // A tap or click skips the rest of the wait and opens the menu at once.
+        if (Gdx.input.justTouched()) {
+            goToMenu();
+            return;
+        }
         // Each frame counts for at most about 1/15 second, so a 0.5 s stall subtracts only 0.0667
         // and the three seconds take at least 45 updates.
         this.timeLeft -= Math.min(delta, 0.06666667f);
         if (this.timeLeft < 0.0f) {
-            getEngine().setTimings(30, 60);
-            getEngine().setScreen(new MenuScreen(getEngine()));
+            goToMenu();
         }
         // cycle through zero to three dots every 30 updates
         this.dotTimer--;
